The import's options are only available as separate constants, and nothing says which of them belong together. When the import reports that it cannot connect, code that wants to point the user at the relevant settings has to hard-code its own list. The option type is no guide, because the server user directory is typed as a directory just like the log and data folders. Let callers ask for the options that matter for reaching the server, for the folder options, and for all options in their declared order. Existing constants, message ids and texts must stay as they are.

Each option here is a public static final BridgeOptionLiteral with a label, a type and three texts. That is enough for a caller that knows exactly which option it wants, and that is how the import works today: it passes one constant at a time to options.getValue, and the interface class registers parameters one at a time too. What is missing is any statement of how the options relate to each other. That knowledge exists only in labels and in the reader's head.

The gap shows most clearly at CANNOT_CONNECT. It is an ERROR message, and the import logs it with nothing but the log as argument, so the call hands over no hint about which settings to look at. The settings that matter for a connection are the server URL, the user directory, the user name, the certificate and the certificate password. A caller that wants to name them has to write those five constants out again, and that copy can drift when an option is added.

The obvious shortcut is to derive groups from the option type, but the types do not support it. BP_USER_DIRECTORY is declared with BridgeOptionType.DIRECTORY, and so is BP_QLIKSENSE_QVD_LOCATION, whose comment calls it a second DIRECTORY option next to the log folder. Selecting on DIRECTORY to find the folders therefore yields three options: the user directory, the log folder and the data folder. The first of these accompanies the user name and belongs with the connection settings. I could retype it, but the type probably drives how the option is presented and handled elsewhere, so that would be a behaviour change nobody asks for.

So the grouping has to be stated explicitly, and the class that declares the options is the right place to state it. I add three accessors: connectionOptions() for the five connection settings, folderOptions() for the log and data folders, and options() for all nine. Whoever adds an option then finds the group lists directly beneath the declarations. The alternative of a group field on BridgeOptionLiteral would touch a type that other bridges probably share, which is far too wide for this need.

Two concrete cases show the difference. For the question of which settings to check after a failed connection, the present code offers only the message constant; afterwards connectionOptions() returns BP_QLIKSENSE_ENGINE_API_URL, BP_USER_DIRECTORY, BP_USER, BP_QLIKSENSE_CERTIFICATE_LOCATION and BP_CERTIFICATE_PASSWORD, in that order. For the question of which options are folders, a filter on type gives three entries, while folderOptions() gives exactly two, BP_QLIKSENSE_LOG_LOCATION and BP_QLIKSENSE_QVD_LOCATION.

I build options() out of the two groups instead of writing a third independent list. It starts with the connection options, then takes BP_APP, then the folder options, then BP_CUSTOMIZATION. Because the groups are contiguous in the declarations, this reproduces the declared order and gives five plus one plus two plus one, that is nine entries. An option added to either group appears in the full list without further work; one that fits neither group still has to be added in allOptions() by hand, and the comment there says so.

Initialization order needs care. Static fields are filled from top to bottom, so the lists have to stand below the options they contain. Placed above, direct references in the two group initializers would be refused by the compiler as forward references. The combined list is subtler: it is filled through the helper method allOptions(), and a method body is not subject to that check, so a misplaced OPTIONS field would compile and then either fail on a null group or silently contain null entries. Keeping all three fields directly after BP_CUSTOMIZATION avoids this, and I record the reason in a comment.

The lists must not be changeable by callers, since every caller shares the same instances. Arrays.asList on its own rejects add and remove but still permits set, so a caller could replace an entry for everybody. Wrapping each list in Collections.unmodifiableList closes that. Calling connectionOptions().set(0, BP_USER) then throws UnsupportedOperationException, and the combined list is wrapped in the same way after it is assembled.

I keep the list fields private and expose methods, rather than adding public list constants beside the options. Until now the public fields that the header comment describes are option and message literals. If some tool walks this class reflectively and expects every public field to be one of those two, which still has to be checked, a public List field could surprise it. A private field behind a method avoids the question.

The options in the lists are the same objects as the public constants, not copies, so identity comparison and any lookup keyed on the literal keep working. The lists carry definitions only; the values that a user enters still come from options.getValue. They also do not say whether an option is mandatory. The interface class passes different flags for different options when it registers them, so options() is not a drop-in replacement for those calls, and I leave them alone.

A few comments have to follow. The header summarises what the class offers, so it should mention the three lists. BP_USER_DIRECTORY deserves a note explaining why it is a connection option in spite of its type, because that is the one placement a later reader is likely to question. The data folder comment gains its group, and the CANNOT_CONNECT comment points at connectionOptions(). The declarations under those comments do not change, so id MBI_QSS_E0009 and its ERROR level stay put.

A test should pin the contents and order of all three lists by comparing them with the named constants. It should check that the user directory is in the connection options and absent from the folder options, that the full list has nine distinct non-null entries, and that the first and last are the URL and BP_CUSTOMIZATION. One attempt to modify each list should throw. The null check matters most, since it catches a field moved above the options it depends on.

@@ -4,9 +4,16 @@
  * private PREFIX string. Options take a label, a BridgeOptionType and the NAME, DESC and DEFAULT
  * constants of one stem from QlikSenseServerImportLiterals. Messages take an id, a text constant
  * from that class and a MessageLevel. Nothing is reassigned after initialization, so the constants
- * can be read in any order.
+ * can be read in any order. The options are also handed out in unmodifiable lists:
+ * connectionOptions() for reaching the server, folderOptions() for the log and data folders, and
+ * options() for all nine in declaration order.
  */
 package MITI.messages.MIRQlikSenseServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.QlikSenseServerImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -32,6 +39,11 @@
 			QlikSenseServerImportLiterals.BP_QLIKSENSE_ENGINE_API_URL_NAME, QlikSenseServerImportLiterals.BP_QLIKSENSE_ENGINE_API_URL_DESC,
 			QlikSenseServerImportLiterals.BP_QLIKSENSE_ENGINE_API_URL_DEFAULT);
 
+	/**
+	 * Typed DIRECTORY like the log and data folders below, but it accompanies BP_USER, so it is
+	 * one of connectionOptions() and not of folderOptions(). The type alone does not tell the
+	 * groups apart.
+	 */
 	public static final BridgeOptionLiteral BP_USER_DIRECTORY = new BridgeOptionLiteral(
 			"Server user directory", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
 			QlikSenseServerImportLiterals.BP_USER_DIRECTORY_NAME, QlikSenseServerImportLiterals.BP_USER_DIRECTORY_DESC,
@@ -69,7 +81,7 @@
 
 	/**
 	 * A second DIRECTORY option next to the log folder; MBI_QS has no option built from a
-	 * QVD_LOCATION stem.
+	 * QVD_LOCATION stem. The log folder and this one are what folderOptions() returns.
 	 */
 	public static final BridgeOptionLiteral BP_QLIKSENSE_QVD_LOCATION = new BridgeOptionLiteral(
 			"Server data folder", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
@@ -80,6 +92,59 @@
 			"Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
 			QlikSenseServerImportLiterals.BP_CUSTOMIZATION_NAME, QlikSenseServerImportLiterals.BP_CUSTOMIZATION_DESC,
 			QlikSenseServerImportLiterals.BP_CUSTOMIZATION_DEFAULT);
+
+	/**
+	 * The three option lists have to stay below the options: static fields are filled from top to
+	 * bottom, and a list placed higher up would not find its entries yet.
+	 */
+	private static final List<BridgeOptionLiteral> CONNECTION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_QLIKSENSE_ENGINE_API_URL,
+			BP_USER_DIRECTORY,
+			BP_USER,
+			BP_QLIKSENSE_CERTIFICATE_LOCATION,
+			BP_CERTIFICATE_PASSWORD));
+
+	private static final List<BridgeOptionLiteral> FOLDER_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_QLIKSENSE_LOG_LOCATION,
+			BP_QLIKSENSE_QVD_LOCATION));
+
+	private static final List<BridgeOptionLiteral> OPTIONS = allOptions();
+
+	/**
+	 * Joins the two groups with the options that are in neither, in declaration order. A new option
+	 * outside both groups has to be added here.
+	 */
+	private static List<BridgeOptionLiteral> allOptions() {
+		List<BridgeOptionLiteral> all = new ArrayList<BridgeOptionLiteral>(CONNECTION_OPTIONS);
+		all.add(BP_APP);
+		all.addAll(FOLDER_OPTIONS);
+		all.add(BP_CUSTOMIZATION);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * The options that decide how the server is reached and as which user, in declaration order.
+	 * These are the ones to check after CANNOT_CONNECT. The list is unmodifiable.
+	 */
+	public static List<BridgeOptionLiteral> connectionOptions() {
+		return CONNECTION_OPTIONS;
+	}
+
+	/**
+	 * The server log folder and the server data folder, in declaration order. The list is
+	 * unmodifiable.
+	 */
+	public static List<BridgeOptionLiteral> folderOptions() {
+		return FOLDER_OPTIONS;
+	}
+
+	/**
+	 * All options of this class, in declaration order. The list is unmodifiable and does not say
+	 * which options are mandatory.
+	 */
+	public static List<BridgeOptionLiteral> options() {
+		return OPTIONS;
+	}
 
 	/**
 	 * Ids restart at 0001 under the MBI_QSS_ stem and run to 0010 in declaration order; the letter
@@ -113,7 +178,7 @@
 
 	/**
 	 * The one message here with no same-named constant in MBI_QS; it is ninth and ERROR, hence
-	 * E0009.
+	 * E0009. The settings to check when it is logged are those of connectionOptions().
 	 */
 	public static final MessageLiteral CANNOT_CONNECT = new MessageLiteral(
 			"MBI_QSS_E0009", QlikSenseServerImportLiterals.CANNOT_CONNECT, MessageLiteral.MessageLevel.ERROR);
